The row-filling code in the market list adapter repeats the same Android version check and pair of background calls five times, once for each background a row can get: default, own player, other owner, scout and offered. Any fix to how backgrounds are applied has to be made in five places. Setting a background should be a single operation, and each row must look exactly as it does today.

Every time `getView` fills a row it may set the background several times. It sets the default first, then possibly the own or other-owner background, then the scout one, then the offered one, and the last match wins. Each of those five places has its own four-line block. The block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, calls `v.setBackground` with `act.getResources().getDrawable(...)` in one branch and `v.setBackgroundDrawable` with the same drawable in the other. Only the drawable id changes between the five copies. The copies also differ in indentation, which makes the branch structure of the method harder to read than it needs to be. The `@SuppressLint("NewApi")` on `getView` exists only because of these inline calls.

I'll move the version check into one private method on the adapter. It takes the row view and a drawable resource id, and it carries the `@SuppressLint("NewApi")` annotation, because it is now the only place that touches the newer API. Each of the five blocks becomes a single call with its drawable id, and `getView` drops the annotation. I considered looking the drawable up once and passing a `Drawable` object instead. An int id is simpler at the call sites and keeps the `getResources().getDrawable` lookup in one place too. A static helper would need the resources passed in. An instance method can use `act` the same way the current code does.

Behaviour must stay identical. The calls run in the same order under the same conditions, so the "later match overrides" rule described in the existing comment still holds and that comment stays true. The helper runs inside the same try block, so any exception from a missing resource is still caught and logged through `act.log` as before. The method is private, so the public constructors and methods that `MercadoActivity` uses (`new MercadoBolsaAdapter(MercadoActivity.this, sesion.getJuego(), mercado)`) are unaffected. No import changes: `Build`, `View` and `SuppressLint` are already imported.

Two examples. A row whose owner is the current user, not scouted, with a non-zero formatted offer, currently sets `bck_bradafen_item`, then `bck_mercado_jug_propio`, then `bck_mercado_jug_ofertado`, and ends up offered. With the helper it makes the same three calls in the same order and ends the same way. A row owned by "Net-Liga", not scouted, whose offer formats as "0" currently only ever gets `bck_bradafen_item`. It still gets only that, and the offer text is still empty.

A test worth keeping is a row-rendering check for three cases. An official-owner entry that is not scouted and has no offer should keep the default background. A scouted entry held by another user with no offer should end with the scout background. Any entry with an offer should end with the offered background. That check pins down the override order so later changes to the helper cannot reorder it.

@@ -82,8 +82,16 @@
         return position;
     }
 
+    /* Pone el fondo de la fila usando la API que corresponde a la version de Android */
+    @SuppressLint("NewApi")
+	private void setFondo(View v, int idFondo){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		   v.setBackground(act.getResources().getDrawable(idFondo));
+		else
+		   v.setBackgroundDrawable(act.getResources().getDrawable(idFondo));
+	}
+
 	/* Get a View that displays the data at the specified position in the data set. */
-    @SuppressLint("NewApi")
 	public View getView(int posicion, View convertView, ViewGroup parent){
 		View v = convertView;
 		try{
@@ -120,10 +128,7 @@
 				// whatever background a previous item gave them. The owner, scout and offer checks
 				// below may then replace it, and the last match wins. For example, a row owned by
 				// the user that also has an offer ends with the offered background.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				   v.setBackground(act.getResources().getDrawable(R.drawable.bck_bradafen_item));
-				else
-				   v.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bck_bradafen_item));
+				setFondo(v, R.drawable.bck_bradafen_item);
 				
 				//foto equipo
 				act.equipos.GetIcon(holder.imgEquipo, jug.getIdEquipoOficial());
@@ -150,15 +155,9 @@
 				} else {
 					// si es del propio usuario ponemos su background, si no el de jugador fuera de bolsa
 					if(act.sesion.getIu().equals(""+mu.getIdUsuario())){
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						   v.setBackground(act.getResources().getDrawable(R.drawable.bck_mercado_jug_propio));
-						else
-						   v.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bck_mercado_jug_propio));
+						setFondo(v, R.drawable.bck_mercado_jug_propio);
 					} else {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						   v.setBackground(act.getResources().getDrawable(R.drawable.bck_mercado_jug_nobolsa));
-						else
-						   v.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bck_mercado_jug_nobolsa));
+						setFondo(v, R.drawable.bck_mercado_jug_nobolsa);
 					}
 					holder.txtPropietario.setText(mu.getNombreEquipo()+"\n("+mu.getNombre()+")");
 				}
@@ -169,10 +168,7 @@
 				// background, which overrides the owner background.
 				if(item.isOjeador()){
 					tmp += "\nOjeador!";
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					   v.setBackground(act.getResources().getDrawable(R.drawable.bck_mercado_jug_ojeador));
-					else
-					   v.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bck_mercado_jug_ojeador));
+					setFondo(v, R.drawable.bck_mercado_jug_ojeador);
 				}
 				holder.txtDesde.setText(tmp);
 
@@ -186,10 +182,7 @@
 				if("0".equals(tmp)){ //si es 0 ponemos un texto vacio
 					tmp = "";
 				} else {	//si hay oferta ponemos el color de la oferta
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					   v.setBackground(act.getResources().getDrawable(R.drawable.bck_mercado_jug_ofertado));
-					else
-					   v.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bck_mercado_jug_ofertado));
+					setFondo(v, R.drawable.bck_mercado_jug_ofertado);
 				}
 				holder.txtOferta.setText(tmp);
 			}
